The month sleep chart can only get a selected group when the user taps one. A screen that already knows which day matters, for example when it opens on a particular date, has no way to highlight that day. Let callers pass a day to `select` on `SleepTimeMonthVB`, so that the group for that day is selected once its row is bound, even if the row is off screen or loaded later. Such a selection must not be reported through `block`. A tap or `reset()` made in the meantime wins. Tapping and existing callers keep working as they do now.

The binder keeps its selection in two private fields, `selectPosition` for the row and `selectDataPosition` for the index inside `item.data`. Both start at -1. The only public function that touches them is `reset()`, which puts both back to -1. The click listener is where they receive real values: its `else` branch stores `holder.adapterPosition` and `timePosition`, then calls `block.invoke(item, true)`. A caller can therefore clear a selection but cannot make one.

The obvious counterpart to `reset()` would be a function that takes the row position and the index directly. I decide against it, because those two numbers are internal to this binder. A caller would have to search the adapter's items to find them, and it could not do so at all for a month that is not loaded yet. The day is what a screen actually knows, and the entries already carry one.

So `select(day)` takes a day and remembers it in a private field, `pendingDay`, until a row containing that day is bound. The binder does not hold the list of rows, but it does see every row in `onBindViewHolder`, together with its `adapterPosition`. That is the natural moment to turn a day into the two positions. From then on the selection is an ordinary one, stored exactly as a tap would store it, so the drawing and deselecting code needs no second notion of what is selected.

The lookup has to run before `initMonthView`, because that call builds both strips, and a group can only be highlighted while its strip is being built. If the lookup came afterwards, the highlight would appear only at the next bind. I place it right after the date text is set, and leave the existing comment about the order of yesterday and today attached to the call it describes.

Take a row at adapter position 2 whose fifth entry has the day "2019-03-05". Today nothing a caller does can lead to that group being selected: binding the row leaves both fields at -1. With the new function, `select("2019-03-05")` first sets both fields to -1 and stores the day. When the row is bound, `indexOfFirst` returns 4, so `selectPosition` becomes 2, `selectDataPosition` becomes 4 and `pendingDay` returns to null. If another row without that day is bound first, `indexOfFirst` returns -1 for it and nothing changes, so the day keeps waiting.

A waiting day must not override something the user does later. Suppose the day is still waiting and the user taps index 1 in row 0. The listener stores 0 and 1, and it now also sets `pendingDay` to null. When row 2 is bound afterwards, the lookup returns at once and the tapped group stays selected. Without that assignment, scrolling to row 2 would silently move the selection away from the tapped group. The deselecting branch needs no such line: it requires `selectDataPosition` to match a real index, and while a day is waiting that field is -1.

`reset()` has to drop the waiting day too, otherwise a cleared chart could select a group again while scrolling. `SleepTimeView` already calls `sleepTimeMonthVB.reset()`, so the order matters there: a screen that resets and then wants a day highlighted has to call `select` after `reset()`. Because `select` itself begins with `reset()`, a second call replaces both an earlier selection and an earlier waiting day.

I deliberately do not call `block` for a selection made this way. The match is found during binding, and a callback that notifies the adapter at that point can make `RecyclerView` throw. The caller also supplied the day itself, so it is not learning anything new. Like `reset()`, `select` does not redraw anything: rows that are already on screen change only when they are bound again, so the caller has to notify the adapter. I state both facts in the function's comment, and the file header mentions the second way to select a group.

There are two limits I accept. A day that never appears in any bound row simply keeps waiting, which is harmless and is also what makes rows loaded later work. Once the day is resolved, the selection is a row position, just as after a tap, so inserting rows above it probably leaves it pointing at the wrong row. That is a property of the present design, and changing it would alter how taps behave as well.

The constructor keeps its single `block` parameter, so the trailing-lambda construction in `SleepTimeView` still compiles. Tests should pin down that a selected day is resolved when its row is bound, that a row without the day leaves it waiting, and that `block` is not called in either case. They should also check that a tap, and separately a `reset()`, made before the row is bound cancels the waiting day. A final case should tap the group that was selected by day and expect `block` to receive false.

@@ -3,7 +3,8 @@
  * item.data: a lower "today" strip and an upper "yesterday" strip. onBindViewHolder fills the date
  * and dotted line, then rebuilds both strips from scratch, and each group gets sleep and nap bars
  * placed by time. The binder keeps one selected group (row plus index) shared across all rows it
- * binds, draws a highlight behind that group, and reports clicks through block.
+ * binds, draws a highlight behind that group, and reports clicks through block. Callers can also
+ * select a group by its day, which is not reported through block.
  */
 package com.veldatia.tools_library.sleep_record.ui.adapter
 
@@ -42,6 +43,10 @@
      */
     private var selectDataPosition = -1
     /**
+     * Day passed to select that no bound row has contained so far; null when no day is waiting.
+     */
+    private var pendingDay: String? = null
+    /**
      * Splits the screen width minus 65 dp into 25 equal columns; with a 1080 px screen and 65 dp
      * as 195 px, each group is (1080 - 195) / 25 = 35.4 px wide.
      */
@@ -63,11 +68,26 @@
     var loadMore = true
 
     /**
-     * Clears the selection without redrawing; rows show the change only when they are bound again.
+     * Clears the selection, and any day still waiting from select, without redrawing; rows show the
+     * change only when they are bound again.
      */
     fun reset() {
         selectPosition = -1
         selectDataPosition = -1
+        pendingDay = null
+    }
+
+    /**
+     * Selects the group of the given day in place of the current selection. The group is looked up
+     * when its row is bound, so the row may be off screen or not loaded yet.
+     *
+     * Like reset, this does not redraw: rows already on screen show the change only when they are
+     * bound again. block is not called, because the caller already knows the day. A click or a
+     * reset before the row is bound cancels the request.
+     */
+    fun select(day: String) {
+        reset()
+        pendingDay = day
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
@@ -87,9 +107,25 @@
             lineTv.visibility = View.GONE
         }
         dateTv.setNoEmptyTextV2(item.day)
+        // The strips draw the highlight while they are built, so the selection must be known first.
+        resolvePendingDay(holder, item)
         // Yesterday is built before today, so the loadMore check runs before any today bars are
         // added.
         initMonthView(holder, item)
+    }
+
+    /**
+     * Turns the waiting day into a row and index once the row that contains it is bound; a row
+     * without that day leaves it waiting.
+     */
+    private fun resolvePendingDay(holder: SimpleRcvViewHolder, item: TimeStatsMonthResp) {
+        val day = pendingDay ?: return
+        val index = item.data.indexOfFirst { it.day == day }
+        if (index >= 0) {
+            selectPosition = holder.adapterPosition
+            selectDataPosition = index
+            pendingDay = null
+        }
     }
 
     /**
@@ -127,6 +163,8 @@
                 selectPosition = -1
                 selectDataPosition = -1
             } else {
+                // A click wins over a day that is still waiting for its row.
+                pendingDay = null
                 selectPosition = holder.adapterPosition
                 selectDataPosition = timePosition
                 block.invoke(item, true)
